After the hint icon has walked the letter's path once, it only ever sits on the next point to reach. A child who stops partway, say after lifting the finger in the middle of the curve, gets no further reminder of where the stroke goes from there. The hint should walk the rest of the path again, from the next point to reach to the end, whenever the player has gone a few seconds without touching the screen. Any new press should stop that replay at once. None of this should happen once the letter is complete.

Today the guide layer has two modes, switched by guideShowed. While it is false, draw() blanks the guide bitmap every tick and advances frame by one, so the hint icon and pointer step along points once. When frame reaches points.length, the final branch sets frame to currentPointTuched + 1, clears the guide layer and sets guideShowed to true. From then on frame is always currentPointTuched + 1, so the hint parks on the next target and never moves ahead. Nothing ever sets guideShowed back to false, so the walk-through really happens only once per session.

That is the gap. The icon alone shows where the next dot is, but not the shape still to be drawn. A child who has reached, for example, currentPointTuched = 9 and then stalls sees the hint sitting on points[10] at (237,235) for as long as they wait, with no hint about the long lower curve that follows.

The cleanest way to replay is to reuse the mechanism that already exists rather than build a second animation. If draw() sets guideShowed back to false and sets frame to currentPointTuched + 1, the existing code does the rest. It blanks the layer each tick, draws the icon at points[frame] when actionMove is false, increments frame, and on reaching points.length resets frame and sets guideShowed again. So the replay covers only the part of the letter that is still missing, which is what is wanted. Restarting from frame 0 would also be possible, but it would parade the hint over strokes already revealed, which is noise.

To know when the player is idle, I keep a timestamp of the last touch event, taken from SystemClock.uptimeMillis() because it is monotonic and ignores wall-clock changes. onTouchEvent already runs for every event and sets touchHappend, so the timestamp goes right next to that. The replay starts in draw() before the guide blanking, and only if guideShowed is true, win() is false, actionMove is false, and at least the idle delay of 5000 ms has passed. The same final branch that ends any walk-through also restarts the timer. Otherwise the check would fire again on the very next tick after a replay ends, because the last touch would still be old.

A press during a replay should hand control back to the player. The first walk-through keeps going through touches today, and I do not want to change that. So I add a separate flag, set when an idle replay starts and cleared when the walk ends. On ACTION_DOWN, if the flag is set, I clear it and set guideShowed to true. At the end of that same tick, frame becomes currentPointTuched + 1 and the hint jumps back to the next target. touch_counter is counted exactly as before, so scoring does not change.

On edge cases: after a win, the loop stops reposting, and the win() guard keeps a replay from starting anyway. The replay's first frame is currentPointTuched + 1, which before a win is at most points.length - 1, so points[frame] stays in bounds. A finger held still during a move gesture leaves actionMove true, and the actionMove guard then suppresses the replay, since the icon is not redrawn in that state anyway. The comment above the guide blanking and the comments describing the frame update at the end of draw() both speak of a single first walk-through. I reword them so they describe walk-throughs in general.

Worked example. With currentPointTuched = 9 and the finger lifted, the present code keeps the hint on (237,235) indefinitely. With the new lines, 5000 ms after the last event the hint steps from index 10 to index 36, which is 27 ticks or about 2.7 s. It then returns to (237,235), and the idle timer starts again from that moment. If the player presses during that walk, on index 20 say, the replay stops and the icon sits back on points[10] on the next tick.

A test should pin down four things. No replay starts before the first walk-through ends, or within the idle delay after any touch. After the delay, frame restarts at currentPointTuched + 1 and guideShowed is false. An ACTION_DOWN during a replay restores guideShowed without affecting the first walk-through. And once win() holds, no replay is ever started.

@@ -28,6 +28,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -126,6 +127,20 @@
 	 * Set by every touch event and cleared by draw once it has painted the revealed patches.
 	 */
 	private boolean touchHappend = false;
+
+	/**
+	 * How long the player may go without touching before the hint walks the rest of the path
+	 * again.
+	 */
+	private static final long IDLE_HINT_DELAY_MS = 5000;
+	/**
+	 * Uptime of the last touch event, or of the end of the last walk-through, whichever is later.
+	 */
+	private long lastTouchTime = 0;
+	/**
+	 * True while a walk-through started by idling is running; a new press ends it early.
+	 */
+	private boolean idleReplay = false;
 
 	private int animRealPhotoWidth = 1, animRealPhotoHeight = 1;
 
@@ -381,7 +396,16 @@
 			canvasGuide = new Canvas(bitmapGuide);
 		}
 
-		// Until the hint has walked the whole path, the guide layer is blanked every tick.
+		// After the player has been idle for a while, the hint walks the rest of the path again,
+		// starting at the next point to reach.
+		if (guideShowed && !win() && !actionMove
+				&& SystemClock.uptimeMillis() - lastTouchTime >= IDLE_HINT_DELAY_MS) {
+			guideShowed = false;
+			idleReplay = true;
+			frame = currentPointTuched + 1;
+		}
+
+		// While the hint is walking the path, the guide layer is blanked every tick.
 		if (!guideShowed) {
 			bitmapGuide = Bitmap.createBitmap(wImg, hImg, Bitmap.Config.ARGB_8888);
 			canvasGuide = new Canvas(bitmapGuide);
@@ -476,22 +500,23 @@
 			touchHappend = false;
 		}
 
-		// After the first walk-through the hint always sits on the next point to reach; before
-		// that it moves one point per tick, so the walk-through takes about 3.7 s for the 37
-		// points.
+		// Between walk-throughs the hint sits on the next point to reach; during one it moves one
+		// point per tick, so the first walk-through takes about 3.7 s for the 37 points.
 		if (guideShowed) {
 			frame = currentPointTuched + 1;
 		} else
 			frame++;
-		// When the frame runs off the end, the hint layer is cleared and the walk-through is
-		// marked done. After a win, currentPointTuched + 1 equals points.length, so this branch
-		// clears the hint again on every remaining tick.
+		// When the frame runs off the end, the hint layer is cleared, the walk-through is marked
+		// done and the idle timer restarts. After a win, currentPointTuched + 1 equals
+		// points.length, so this branch clears the hint again on every remaining tick.
 		if (frame == points.length) {
 			frame = currentPointTuched + 1;
 			bitmapGuide = Bitmap.createBitmap(wImg, hImg, Bitmap.Config.ARGB_8888);
 			canvasGuide = new Canvas(bitmapGuide);
 			imgGuide.setImageBitmap(bitmapGuide);
 			guideShowed = true;
+			idleReplay = false;
+			lastTouchTime = SystemClock.uptimeMillis();
 		}
 	}
 
@@ -598,12 +623,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getActionMasked();
 
-		// Every event flags draw to repaint, including ones that reach no new point.
+		// Every event flags draw to repaint, including ones that reach no new point, and restarts
+		// the idle timer.
 		touchHappend = true;
+		lastTouchTime = SystemClock.uptimeMillis();
 
 		switch (action) {
 
 			case MotionEvent.ACTION_DOWN: {
+
+				// A press ends an idle walk-through, so the hint goes back to the next point.
+				if (idleReplay) {
+					idleReplay = false;
+					guideShowed = true;
+				}
 
 				initialX = event.getX();
 				initialY = event.getY();
